Callers of the power-save optimizer cannot tell whether a power-save request actually took effect. An enter request is dropped silently when the driver is online, serving or navigating. A restore can fail quietly too. Nothing records whether location and the message service are currently stopped. Other parts of the driver app need to read that state, and to be told on the main thread when power saving really begins or ends. They should not have to guess from the calls they made. Existing callers that only enter and exit must keep working exactly as today.

Today the optimizer is fire-and-forget. The two public calls post a delayed message with `MSG_WHAT` and either `ARG_ENTER` or `ARG_RECOVER`, and the handler dispatches on `arg1` one second later. `saveSensorState` returns immediately, and so does `exitPowerSave`, and neither leaves anything behind that says what happened.

That matters because the outcome of an enter request is far from certain. `enterPowerSaveIfAllowed` only reaches `stopPowerSaveScene` when the driver is offline, not serving and not navigating. In every other case the request simply ends. A restore can also fall short. `restoreScene` wraps its work in a try that swallows any Throwable, so if `startLocation` or `startService` throws, the caller never hears about it. The optimizer holds no field for its own state, so there is nothing to report even if someone asked.

I want two things. The first is a state query that is true while this optimizer has location and the message service stopped. The second is an optional listener that is told on the main thread when that state changes. I will keep the state as a volatile boolean, `powerSaving`. Only the handler writes it, and the handler runs on the main looper. Readers may sit on other threads, so volatile is enough for visibility. The listener lives in a volatile field too, so registration from any thread is seen by the handler.

I considered hooking the state into the public calls, setting it in `saveSensorState` or `exitPowerSave`. That would be wrong, because those calls only schedule work. A request queued by `saveSensorState` may later be dropped by the online, serving or navigation checks. It may also be replaced by a newer message through `removeMessages(MSG_WHAT)`. The only places that know what really happened are `stopPowerSaveScene` and the end of `restoreScene`, so that is where the state changes.

On the enter side, `stopPowerSaveScene` sets the flag after both `stopLocation` and `stopService` return. It notifies only when the flag was previously false. Two enter requests that both pass the checks stop the services twice, as they do now, but report only one transition. The stop calls are not inside a try, so if one of them throws, the flag stays false. The exception then escapes the handler as it would today.

The restore side needs more care because of the swallowed exception. I introduce a local `restored` that becomes true only after `startService` returns inside the try. After the try, the flag is cleared and the listener notified only if `restored` is true and `powerSaving` was true. A failed restore keeps the optimizer in the power-save state, which is honest: at least the message service is not running. The next successful restore then reports the exit. The existing comment about `startLocation` throwing and the message service not starting stays true.

I call the listener outside the try on purpose. If the notification sat inside it, an exception from listener code would vanish silently. That would also be confusing, because the state change had already been made. Outside the try, a faulty listener fails loudly on the main thread, which is the caller's bug to fix rather than something to hide.

A restore that runs when the optimizer was never in power save still does exactly what it does now. It starts location if `isLocating` is false, then starts the message service. It just reports nothing, because no transition happened. This covers the common case where `exitPowerSave` follows an enter request that was dropped because the driver was online.

A worked example shows the difference. Say the driver is offline, not serving and not navigating, and `saveSensorState` is called. Today, one second later, location and the message service stop, and nothing else is observable. With the change, the same stop happens, `isPowerSaving()` becomes true, and `onEnterPowerSave` fires once. A later `exitPowerSave` leads, one second on, to the restore. Once `startService` returns, `isPowerSaving()` is false and `onExitPowerSave` fires. Now take the same `saveSensorState` while the driver is online. Both today and afterwards, the request is dropped and no service is touched. Afterwards, `isPowerSaving()` also stays false and no callback fires, so the caller can see that nothing was saved.

The ordering quirks of the handler stay untouched. `saveSensorState` still removes any pending message first, including a restore. `exitPowerSave` still does not clear pending messages. So an enter queued half a second before an exit still runs first, and the restore still follows one second after the exit call. With the new state, a listener sees those quirks faithfully: an enter followed shortly by a restore reports enter, then exit. I am not changing the delay, the message values or the checks, and the two calls that `PowerOptimizationManager` makes keep their signatures and behaviour.

The listener interface is nested in the class. Nothing else in the program needs to know it, and it keeps the feature to this one source. It has two methods, one per direction, rather than a single boolean callback, which reads better at call sites. Only one listener is kept, and passing null removes it. That is enough for a single owner like the manager and avoids list bookkeeping on every notify. The notify helper copies the volatile field into a local before the null check, so a concurrent removal cannot cause a null call. I also mend the class header comment and add a note to `enterPowerSaveIfAllowed` saying that a dropped request leaves the state unchanged and reports nothing.

A test, using a Robolectric-style paused main looper, should pin down several cases. With the driver offline and not serving or navigating, `saveSensorState` plus one second of idling makes `isPowerSaving()` true and calls `onEnterPowerSave` exactly once. A second enter keeps that single callback. When online, serving or navigating, the state stays false and no callback occurs. `exitPowerSave` after a successful enter clears the state and calls `onExitPowerSave` once. When `startService` throws during a restore, the state stays true and no exit callback is made, and a following successful restore then reports the exit. A restore without a prior effective enter starts the services but reports nothing.

@@ -4,6 +4,8 @@
  * enter request. When that request arrives, it stops services only if the driver is offline, not
  * serving and not navigating. exitPowerSave queues a restore request without clearing pending
  * ones. The restore restarts location if it isn't running and then starts the message service.
+ * The optimizer records whether it currently has these services stopped and reports each change
+ * of that state to an optional listener on the main thread.
  */
 package com.peltelin.driver.other.power;
 
@@ -42,6 +44,29 @@
     private static final int DELAY_MS   = 1000;
 
     /**
+     * 省电状态变化回调，在主线程调用
+     */
+    public interface OnPowerSaveStateListener {
+        /**
+         * 已停止定位和消息服务
+         */
+        void onEnterPowerSave();
+
+        /**
+         * 已恢复定位和消息服务
+         */
+        void onExitPowerSave();
+    }
+
+    /**
+     * True after stopPowerSaveScene has stopped location and the message service, until a restore
+     * has started both again. Written only on the main thread.
+     */
+    private volatile boolean powerSaving = false;
+
+    private volatile OnPowerSaveStateListener stateListener;
+
+    /**
      * Dispatches on arg1; a message with any other arg1 value is ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,6 +90,11 @@
         // checks pass.
         LocationService.getInstance().stopLocation();
         MessageServiceProxy.getInstance().stopService();
+        // Repeated enter requests stop the services again but report only the first change.
+        if (!powerSaving) {
+            powerSaving = true;
+            notifyStateChanged(true);
+        }
     }
 
     /**
@@ -74,6 +104,7 @@
         ErrorLogger.getInstance().log(TAG, "recoveryScene");
         // Any Throwable is swallowed. If startLocation throws, the message service is not started
         // for this request.
+        boolean restored = false;
         try {
             // The isLocating check keeps a restore from starting location a second time.
             if (!LocationService.getInstance().isLocating()) {
@@ -82,7 +113,14 @@
             }
             ErrorLogger.getInstance().log(TAG, "recoveryScene: startPush");
             MessageServiceProxy.getInstance().startService();
+            restored = true;
         } catch (Throwable ignore) {}
+        // A failed restore keeps the power-save state, so the next restore that succeeds reports
+        // the change. The listener is called outside the try so its own errors are not swallowed.
+        if (restored && powerSaving) {
+            powerSaving = false;
+            notifyStateChanged(false);
+        }
     }
 
     public void saveSensorState() {
@@ -98,6 +136,7 @@
 
     private void enterPowerSaveIfAllowed() {
         // The driver must be both offline and not serving, or the enter request is dropped.
+        // A dropped request leaves isPowerSaving() unchanged and reports nothing.
         if (!OnlineStateService.getInstance().isOnline() && !ServingManager.getInstance().isServing()) {
             // While navigating, the request is dropped, not retried.
             if (NaviManager.getInstance().isNavigating()) {
@@ -119,4 +158,31 @@
         message.arg1 = ARG_RECOVER;
         handler.sendMessageDelayed(message, DELAY_MS);
     }
+
+    /**
+     * @return true while location and the message service are stopped by this optimizer
+     */
+    public boolean isPowerSaving() {
+        return powerSaving;
+    }
+
+    /**
+     * Sets the listener told about power-save changes on the main thread; pass null to remove it.
+     * Only the latest listener is kept.
+     */
+    public void setOnPowerSaveStateListener(OnPowerSaveStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged(boolean entered) {
+        OnPowerSaveStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (entered) {
+            listener.onEnterPowerSave();
+        } else {
+            listener.onExitPowerSave();
+        }
+    }
 }
